The order detail screen lets the user pick box items one at a time, and it can already tell whether every item is picked, but there is no way to pick or clear all of them in one step. A "select all" control would have to replay one per-item change for each item. That is also unsafe today: marking an item that is already selected raises the selected count again, so the count can exceed the number of items and "all selected" stops being true. The presenter should offer selecting, clearing and toggling all items, with a count that stays correct.

The presenter keeps two pieces of selection state that must agree: the `selected` flag on each `CartInfo` in `order.getBox_items()`, and the integer `selectCount`. The view is told the count through `showSelectChange`, and `isAllSelect` answers by comparing `selectCount` with the size of the item list. Nothing recounts the flags after the fact. So the count is only right if every path that changes a flag changes the count by exactly the same amount.

`setSelect` is the only path a user drives today. Once the position is in range and still holds the same sku, it sets the flag to `isSelect` and then increments or decrements `selectCount` depending on `isSelect` alone. It never looks at what the flag was before. Selecting an item that is already selected therefore adds one to the count without changing any flag. Clearing an item that is already clear subtracts one. With single taps on a checkbox this mostly works out, because each tap flips the state. But the method does not enforce it, and any caller that sends the same state twice pulls the count away from the flags.

Here is an example with the present code. Take a box of three items, all selected through three `setSelect` calls, so `selectCount` is 3 and `isAllSelect` returns true. Another `setSelect(0, item, true)` leaves every flag as it was but raises the count to 4. `isAllSelect` now returns false, the view shows 4, and `getSelectedOrder` still returns three items. The fragment chooses between paths with `getSelectCount() > 0`, `== 0`, comparisons against `getOrder().getBox_items().size()` and `isAllSelect()`. A drifted count sends it down the wrong branch.

The feature that is missing is bulk selection. The presenter already answers "is everything selected" but cannot make it so. A "select all" checkbox in the view would have to loop over the adapter positions and call `setSelect` for each. Items that are already selected would then hit the drift described above. Select-all would leave a three-item box with one pre-selected item at a count of 4 instead of 3. So bulk selection and the per-item counting have to be fixed together. Otherwise the new control exposes the bug more often than any single tap does.

I will add two public methods beside `isAllSelect`. `setAllSelect(boolean)` sets every item's flag to the given value and then sets `selectCount` outright to the list size or to zero. It then calls `view.showSelectChange` once. `toggleAllSelect()` selects everything unless `isAllSelect()` is already true, in which case it clears everything. It returns whether everything is selected afterwards, so the view can set its checkbox from the result. Like `getSelectCount` and `isAllSelect`, these are plain public methods and not `@Override`s. The contract interface lives elsewhere and does not need to change. The fragment already calls `isAllSelect` and `getSelectCount` on the presenter, so it probably holds the concrete type and can reach the new methods.

The bulk method assigns the count rather than adjusting it. That is on purpose. Assigning from `items.size()` or `0` cannot drift, whatever state the flags were in before. A loop over `setSelect` would also cost one view callback per item instead of one for the whole change.

For `setSelect`, the fix is to change the count only when the flag really changes. I read the item once, compare `item.isSelected()` with `isSelect`, and only when they differ set the flag and step the count. The range and sku guard stays exactly as it is, and so does the existing behaviour that position 5 in a three-item box does nothing. I keep the `showSelectChange` call inside the guarded branch, so the view is still notified whenever the guard passes. It is now notified with an unchanged count when the call was redundant. That is harmless, and it keeps the callback pattern callers already see.

Running the same example under the new lines: three items, all selected. `setSelect(0, item, true)` finds the flag already true, leaves `selectCount` at 3, and reports 3. `isAllSelect` stays true. Now start from a box of three with only the second item selected, so the count is 1. `setAllSelect(true)` marks all three and sets the count to 3. `getSelectedOrder` then lists three items, and the fragment's `isAllSelect` branch applies. `toggleAllSelect()` right after clears all three, sets the count to 0 and returns false. Before this change the same starting state reached through per-item calls would have ended at 4 on select-all if the second item was sent again.

Edge cases follow. An empty box already makes `isAllSelect` true with a count of 0, as its comment says. `toggleAllSelect` on an empty box therefore picks "clear". That loops over nothing, keeps the count at 0, and returns `isAllSelect()`, which is still true. I return the post-state from `isAllSelect()` rather than the chosen direction. Otherwise the empty box would report false while `isAllSelect` reports true, and the view's checkbox would disagree with the presenter. Both new methods need a loaded order, exactly like `setSelect` and `isAllSelect`, and I say so in their doc comments instead of adding a null guard. The file's header comment documents that requirement for the existing methods.

Reloading deserves a thought. `updateOrder` carries selections over by sku: each selected old item marks at most one unselected new item with the same sku id, and the count is the number marked. A select-all before a reload is just a set of selected flags, so it carries over by the same rule with no extra code. If the reloaded order has extra items, they arrive unselected and `isAllSelect` turns false. That is correct, since the user never saw those items. I will note this next to the existing carry-over comment so nobody later expects select-all to be "sticky" across reloads.

I also considered recounting the flags inside `isAllSelect` or `getSelectCount` instead of fixing `setSelect`. That would hide the symptom in those two methods. But the count pushed to the view through `showSelectChange` would still be wrong, and two sources of truth would remain. Fixing the one place that adjusts the count incrementally, and assigning it in the bulk path, keeps `selectCount` trustworthy everywhere it is read.

Several comments have to follow the change. The header comment lists which methods need a loaded order, and it gains the two new ones plus a sentence on bulk selection. The doc on `selectCount` says it is "adjusted by setSelect", and it becomes "set outright by setAllSelect" as well. The comment in `getSelectedOrder` says the result reflects `setSelect` and reload carry-over, and it now also reflects bulk selection. The `setSelect` comment gains the rule that a redundant change leaves the count alone.

A test should pin down several things. Repeating `setSelect(i, item, true)` never moves the count above the item total. Repeating `setSelect(i, item, false)` never moves it below zero. `setAllSelect(true)` on a partly selected box gives a count equal to the size and one `showSelectChange` with that size. `setAllSelect(false)` gives 0, and `getSelectedOrder` then returns an empty item list. `toggleAllSelect` alternates on a non-empty box and returns true on an empty one. A reload after select-all with one extra new item leaves `isAllSelect` false and the count equal to the old size. Callers that send only genuine state changes, as a single checkbox tap does, see exactly the counts they see today.

@@ -2,9 +2,10 @@
  * Drives an order detail view: it loads the order, keeps a count of the items the user has
  * selected, and builds filtered copies of the order for later steps. updateOrder fetches the
  * order, carries earlier selections onto the reloaded items, then pushes the count, the order and
- * the looked-up address to the view. setView must run before any load. setSelect, isAllSelect,
- * setOrderReceived and the copy builders all need an order to have been loaded. destroy cancels
- * all four queries.
+ * the looked-up address to the view. setView must run before any load. setAllSelect selects or
+ * clears every item in one step and toggleAllSelect flips between the two. setSelect,
+ * setAllSelect, toggleAllSelect, isAllSelect, setOrderReceived and the copy builders all need an
+ * order to have been loaded. destroy cancels all four queries.
  */
 package com.zennevel.fittingroom.ui.dressingbox.orderdetail;
 
@@ -39,7 +40,8 @@
 
     private OrderSet order;
     /**
-     * Number of selected box items, recomputed on reload and adjusted by setSelect.
+     * Number of selected box items, recomputed on reload, adjusted by setSelect only when an
+     * item's selection really changes, and set outright by setAllSelect.
      */
     private int selectCount = 0;
 
@@ -73,7 +75,10 @@
                                 // Each selected old item marks at most one still-unselected new
                                 // item with the same sku id. With two selected old items of sku 7
                                 // and three new ones, exactly two new items are marked and count
-                                // becomes 2. Old selections with no match are dropped.
+                                // becomes 2. Old selections with no match are dropped. A select-all
+                                // made before the reload carries over by the same rule, so items
+                                // new to the reloaded order arrive unselected and isAllSelect turns
+                                // false until they are selected too.
                                 if (newCartItem.getSku_id() == oldCartItem.getSku_id() && !newCartItem.isSelected()) {
                                     newCartItem.setSelected(true);
                                     count++;
@@ -107,13 +112,19 @@
     @Override
     public void setSelect(int position, CartInfo cartInfo, boolean isSelect) {
         // The change is ignored unless position is in range and still holds the same sku. For
-        // example, position 5 in a three-item box changes nothing.
+        // example, position 5 in a three-item box changes nothing. Selecting an item that is
+        // already selected, or clearing one that is already clear, leaves the count as it is, so
+        // repeated calls or a per-item change after setAllSelect cannot push the count past the
+        // item total or below zero.
         if (order.getBox_items().size() > position && order.getBox_items().get(position).getSku_id() == cartInfo.getSku_id()) {
-            order.getBox_items().get(position).setSelected(isSelect);
-            if (isSelect) {
-                selectCount++;
-            } else {
-                selectCount--;
+            CartInfo item = order.getBox_items().get(position);
+            if (item.isSelected() != isSelect) {
+                item.setSelected(isSelect);
+                if (isSelect) {
+                    selectCount++;
+                } else {
+                    selectCount--;
+                }
             }
             view.showSelectChange(selectCount);
         }
@@ -125,8 +136,32 @@
 
     public boolean isAllSelect(){
         // True only when the count equals the item total, e.g. 3 of 3; an empty box with a count
-        // of 0 also gives true.
+        // of 0 also gives true. setAllSelect(true) always makes this true.
         return selectCount == order.getBox_items().size();
+    }
+
+    /**
+     * Marks every box item as selected, or clears every item, and tells the view the new count
+     * once. The count is set outright to the item total or to zero, whatever was selected
+     * before. Needs a loaded order, like setSelect.
+     */
+    public void setAllSelect(boolean isSelect) {
+        List<CartInfo> items = order.getBox_items();
+        for (CartInfo cartInfo : items) {
+            cartInfo.setSelected(isSelect);
+        }
+        selectCount = isSelect ? items.size() : 0;
+        view.showSelectChange(selectCount);
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case it clears them all.
+     * Returns isAllSelect afterwards, so an empty box, which counts as all selected, gives true.
+     * Needs a loaded order, like setSelect.
+     */
+    public boolean toggleAllSelect() {
+        setAllSelect(!isAllSelect());
+        return isAllSelect();
     }
 
     @Override
@@ -165,8 +200,8 @@
 
     @Override
     public OrderSet getSelectedOrder() {
-        // Same as getUnbuyOrder but filtered by the selected flag, so the result reflects both
-        // setSelect and selections carried over on reload.
+        // Same as getUnbuyOrder but filtered by the selected flag, so the result reflects
+        // setSelect, setAllSelect, toggleAllSelect and selections carried over on reload.
         OrderSet orderSet = order.clone();
         List<CartInfo> list = order.getBox_items();
         List<CartInfo> selectList = new ArrayList<>();
